Callers of uploadRecord cannot tell whether the server accepted the watch record: a failed request, or no available service, passes in silence. Let a caller optionally learn whether the upload succeeded, so that it can react. Existing calls must behave as they do today.

uploadRecord starts the request and returns nothing, so the outcome stays inside the observer. onSuccess only writes a log line, and onError has an empty body. There is also a third case: when getService() returns null, observable is null, the safe-call chain does nothing and neither observer method runs. A caller that wants to retry later, or to tell the user that progress is not synced, has nothing to act on.

I add an optional last parameter, onUploaded, a nullable function that takes a Boolean and defaults to null. Returning the observable instead would leave subscription to the callers, and a caller that ignores the result would then send nothing. A Boolean is enough, because the question is only whether the server took the record. The error itself could be passed too, but a null service has no Throwable to hand over. The existing four-argument calls, such as uploadRecord(video("v1", 1, 101), null, 5000, 60000), still compile and get the null default. A class that overrides uploadRecord would need the new parameter as well; VideoBaseViewModel implements the interface, so its subclasses still have to be checked for that.

The null service needs its own branch, since no observer method can report it. Take a call with a callback while getService() returns null: the present lines have no place for a callback and end silently, while the new lines call it with false. If the request fails, onError now passes false, and if it succeeds, onSuccess logs as before and then passes true. The threads differ: observer results arrive on the main thread, whereas the null-service result is delivered synchronously on the calling thread. The parameter documentation says so. It also says that the result concerns the server only, because the local record is written independently.

Tests should pin down true after a successful response, false after an error, and false before uploadRecord returns when there is no service. A call without the callback should also complete normally in all three cases.

@@ -60,10 +60,14 @@
      * @param clarityModel ClarityModel?
      * @param currentTime Long
      * @param duration Long
+     * @param onUploaded Receives true when the server accepts the record, and false when the
+     * request fails or no service is available. It says nothing about the local record. It runs on
+     * the main thread, except that a missing service is reported at once on the calling thread.
      */
     fun uploadRecord(
         videoInfo: VideoModel, clarityModel: ClarityModel?,
-        currentTime: Long, duration: Long
+        currentTime: Long, duration: Long,
+        onUploaded: ((Boolean) -> Unit)? = null
     ) {
         // The local record is kept only for non-VIP users and never for live streams. VIP and live
         // playback reach the server only.
@@ -108,17 +112,22 @@
             } else {
                 getService()?.addWatchTime(requestBody)
             }
-            // Because of the safe calls, a null service sends nothing and reports nothing. The
-            // work runs on the IO scheduler and callbacks arrive on the main thread.
+            // A null service sends nothing, so the observer below never runs and the failure has
+            // to be reported here.
+            if (observable == null) {
+                onUploaded?.invoke(false)
+            }
+            // The work runs on the IO scheduler and callbacks arrive on the main thread.
             observable?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : ResponseObserver<Any?>() {
                     override fun onError(e: Throwable) {
-
+                        onUploaded?.invoke(false)
                     }
 
                     override fun onSuccess(t: Any?) {
                         LogUtils.i("add record success")
+                        onUploaded?.invoke(true)
                     }
 
                 })
